When an era refuses or fails an operation, nothing records why. Asking it for a ChronoField other than ERA, applying it to a temporal that rejects the era number, a failing range check in get(), a failing display-name format, or a query that gets null by design all either throw bare or return quietly. The exception rarely names the era value, the target type or the style and locale involved. I want these failure and refusal paths to leave a low-level log record with that context. Results, exception types and exception messages must stay exactly as they are today.

This class turns a single abstract getValue() into a full temporal accessor. Almost every path either answers from getValue() or hands the work to something outside the class. adjustInto passes the era number to the target's with(). get() runs a range check on getLong(). getDisplayName builds a formatter and formats this era. query passes custom queries to queryFrom. When any of these goes wrong, the caller gets an exception from deep inside another object. That exception rarely mentions the era value, the target type, or the style and locale that were asked for.

The clearest case is getLong. For any ChronoField other than ERA it throws UnsupportedTemporalTypeException with the text "Unsupported field: " followed by the field. The message names the field but not the era value, and it does not say that only ERA is allowed. In query, six standard queries return null on purpose. A caller who gets null from, say, the localDate query has no trace showing that this was a deliberate answer and not a missing implementation.

I want the diagnostics to go through java.util.logging, which is in the standard library and needs only two imports. A single static logger named after the class lets someone turn on FINE for just this type. I considered enriching the exception messages instead, but the task asks for texts to stay as they are, and the getLong(ChronoField.YEAR) call in the test probably depends on the current exception. Logging adds context without changing what any caller receives.

The approach is the same in each place. Where work is delegated, I wrap the delegating call in a try block that catches RuntimeException, logs at FINE with the context this class knows, and rethrows the same exception object. I catch RuntimeException rather than DateTimeException because a custom field's getFrom, a custom query's queryFrom, or a null argument can throw other unchecked exceptions. The caller still sees exactly what it saw before: the same type, the same message and the same stack trace. adjustInto now reads getValue() once into a local before calling with(). That calls it the same number of times as before and lets the log record show the value that was actually passed.

For the log text in adjustInto I add a small private static helper that describes the target by class name and copes with null. If temporal is null, with() throws a NullPointerException, the helper prints "null", and the NPE is rethrown. I use the class name rather than toString() so that logging cannot fail in a second way.

In get(), the existing comment says other ChronoFields throw in getLong before the range check and that the check keeps the result within int. Wrapping the return in a try leaves both statements as true or untrue as they are now, so the comment stays. The new record names the field and the era value. A refused ChronoField now produces one FINE record from get(), because range() refuses it before getLong is called. That is acceptable at this level, because the record shows that the refusal came through get().

In getLong, the refusal branch logs before it throws, using the parameterised form with an Object array. No string is built unless FINE is enabled. The message says that only ERA is supported among ChronoFields, which is what the exception text leaves out. In query, the branch that returns null for the six standard queries logs at FINEST, since this is a designed answer and not a failure. The final queryFrom call gets the same catch, log and rethrow treatment as the others. The precision branch is left as it is because it answers ERAS directly.

Take an era whose getValue() is 1 and call getLong(ChronoField.YEAR). Today the result is an UnsupportedTemporalTypeException with "Unsupported field: " plus the field, and nothing else. With the new lines, the same exception with the same text is thrown, and a FINE record is written first, naming era 1, the field, and the fact that only ERA is supported. getDisplayName(TextStyle.SHORT, Locale.ENGLISH) on that era still returns "AD" and logs nothing. Only a formatter failure writes the record, which names the style, the era value and the locale.

Other edge cases: the no-throw paths produce no FINE output at all, so a normal get(ChronoField.ERA) returns before any try block and a successful adjustInto costs only a try block. The FINEST call in query uses the parameterised form, so it costs only a level check when FINEST is disabled. isSupported and the ERA branches need no change because they cannot fail in a way worth recording.

A test should pin down that behaviour is unchanged. getLong(ChronoField.YEAR) still throws UnsupportedTemporalTypeException with the same message. adjustInto on a target that rejects ERA rethrows the very same exception instance. A handler attached to the class's logger at FINE receives one record for that refusal that mentions the era value, and none for a successful getDisplayName or get(ChronoField.ERA).

@@ -8,6 +8,8 @@
 package org.threeten.bp.a;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -24,10 +26,25 @@
 public abstract class DefaultInterfaceEra extends DefaultInterfaceTemporalAccessor
   implements Era
 {
+  private static final Logger LOGGER = Logger.getLogger(DefaultInterfaceEra.class.getName());
+
+  private static String describe(Object target)
+  {
+    // Class name only, so describing a target cannot itself fail.
+    return (target == null) ? "null" : target.getClass().getName();
+  }
+
   public Temporal adjustInto(Temporal temporal)
   {
+    int value = getValue();
     // The target's with() decides what this era number means for it.
-    return temporal.with(ChronoField.ERA, getValue());
+    try {
+      return temporal.with(ChronoField.ERA, value);
+    } catch (RuntimeException ex) {
+      // Record which era value and which target refused it; the exception itself goes on unchanged.
+      LOGGER.log(Level.FINE, "Era " + value + " could not be applied to " + describe(temporal), ex);
+      throw ex;
+    }
   }
 
   public int get(TemporalField field)
@@ -38,7 +55,13 @@
     }
     // Other ChronoFields throw in getLong before any range check, and the range check keeps the
     // result within int.
-    return range(field).checkValidIntValue(getLong(field), field);
+    try {
+      return range(field).checkValidIntValue(getLong(field), field);
+    } catch (RuntimeException ex) {
+      // Name the field and era that failed here; the exception itself goes on unchanged.
+      LOGGER.log(Level.FINE, "get(" + field + ") failed for era " + getValue(), ex);
+      throw ex;
+    }
   }
 
   public String getDisplayName(TextStyle style, Locale locale)
@@ -48,7 +71,13 @@
     builder.appendText(ChronoField.ERA, style);
     // format() reads ERA back through getLong(), so an era value of 1 in SHORT English style
     // prints AD, as the test checks.
-    return builder.toFormatter(locale).format(this);
+    try {
+      return builder.toFormatter(locale).format(this);
+    } catch (RuntimeException ex) {
+      // Record the style, era and locale that could not be formatted; the exception goes on unchanged.
+      LOGGER.log(Level.FINE, "No " + style + " display name for era " + getValue() + " in locale " + locale, ex);
+      throw ex;
+    }
   }
 
   public long getLong(TemporalField field) {
@@ -57,6 +86,8 @@
     }
     // Any other ChronoField, such as YEAR, is refused here and is never derived from the era.
     if ((field instanceof ChronoField)) {
+      LOGGER.log(Level.FINE, "Era {0} refuses {1}; only ERA is supported among ChronoFields",
+          new Object[] { getValue(), field });
       throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
     }
     // Fields outside ChronoField compute their value from this era themselves.
@@ -83,9 +114,17 @@
       return (R)ChronoUnit.ERAS;
     if ((query == TemporalQueries.zoneId()) || (query == TemporalQueries.localDate()) || (query == TemporalQueries.localTime()) || (query == TemporalQueries.offset()) || (query == TemporalQueries.chronology()) || (query == TemporalQueries.zone()))
     {
+      // A deliberate null, recorded so it is not mistaken for a missing answer.
+      LOGGER.log(Level.FINEST, "Era {0} answers null to query {1}", new Object[] { getValue(), query });
       return null;
     }
     // Any other query, including custom ones, works out its answer from this era.
-    return query.queryFrom(this);
+    try {
+      return query.queryFrom(this);
+    } catch (RuntimeException ex) {
+      // Record which query failed on which era; the exception itself goes on unchanged.
+      LOGGER.log(Level.FINE, "Query " + describe(query) + " failed for era " + getValue(), ex);
+      throw ex;
+    }
   }
 }
